An element cell's node and level always come from its own path, yet the factory unpacks the path into two locals and hands all three values to a constructor that accepts any combination. A caller inside the class could build a cell whose node or level disagrees with its path, and every label, value and equality check depends on them agreeing. The path alone should determine the cell. Behaviour for callers of the factory must stay exactly as it is.

Today `of(PathNode path)` reads `path.getStep()` into a `MindMapNode` local and `path.getSlot()` into an `AssetNode` local. It then calls the private three-argument constructor with those two locals and the path. The constructor passes node and level up through `super(node, level)` and stores the path in `building`. The three arguments are not independent: the first two are always projections of the third. The constructor's signature does not say so, though. That leaves room for a mismatched triple, and the same derivation would have to be repeated by anyone adding another way to create a cell. The duplication is small, but it sits in the one place that defines what a cell is.

The simplest fix is to have the constructor take only the path and derive node and level in its `super` call, as `super(building.getStep(), building.getSlot())`. `of` then becomes a one-line delegation. An argument expression in an explicit constructor invocation may use a parameter as long as it does not touch `this`, so this is legal Java. I considered dropping the constructor and keeping the derivation in `of`. That does not work, because `building` is final and node and level are set through the superclass constructor, so a constructor is needed anyway. Putting the derivation there makes an inconsistent cell impossible to express. The constructor stays private, so no outside signature changes, and `of` keeps its name, parameter and return type.

The values that reach `Slot` do not change. For a path whose `getStep()` yields some node A and whose `getSlot()` yields some level L, the old code calls `super(A, L)` and stores the path. The new code calls `super(A, L)` and stores the same path. `toString`, `getValue`, `hashCode` and `equals` therefore see identical `node`, `level` and `building` fields. Each accessor is still called exactly once per construction and in the same order, `getStep` before `getSlot`, because Java evaluates constructor arguments left to right. If either accessor has side effects, they still happen in the same sequence.

For the edge case of a null path: the old code throws a `NullPointerException` in `of` at `path.getStep()`. The new code throws the same exception type at `building.getStep()` inside the constructor, still before any object escapes. A caller catching it sees no difference beyond the stack frame. A path whose accessors return null still yields a cell with null node or level, just as before. Later `hashCode` or `toString` calls behave as they do today, because those methods are untouched.

A test should build a cell with `of` from a path with known step and slot. It should then check that `getBuilding()` returns that same path instance and that two cells from equal paths are equal with equal hash codes. It should also pin down that `of(null)` still throws `NullPointerException`. No comment becomes false. The class header still accurately describes node and level as taken from the path and the path as kept.

@@ -19,15 +19,16 @@
      */
     private String cachedLabel;
 
-    private ElementSlot(MindMapNode node, AssetNode level, PathNode building) {
-        super(node, level);
+    /**
+     * Node and level are always taken from the path, so a cell cannot disagree with its own path.
+     */
+    private ElementSlot(PathNode building) {
+        super(building.getStep(), building.getSlot());
         this.building = building;
     }
 
     public static ElementSlot of(PathNode path) {
-        MindMapNode node = path.getStep();
-        AssetNode slot = path.getSlot();
-        return new ElementSlot(node, slot, path);
+        return new ElementSlot(path);
     }
 
     /**
